A remote config section for one region is also merged on devices in another region when the other region's code is only the beginning of the section's, or is empty. Only sections naming exactly the current region should apply, so nobody gets another region's settings.

A nested section is merged when its key contains "Android", "portraits", the game name or `regionSuffix`. For the region, `key.contains(regionSuffix)` only asks whether the marker occurs somewhere in the key, and it ignores what follows. Region codes are values where one can be the start of another, so a plain substring test cannot tell a full code from a prefix of a longer one. `regionSuffix` is probably "region-" plus the current region code, so an empty code would leave just "region-", which every region section contains.

Take `regionSuffix` "region-A" and the key "region-AB". Today `contains` returns true, and `flattenInto` recurses into that section with `priority + 1`, so its values can override the general ones. With the new check, the character after the marker is "B", a letter, so the section is skipped. The key "region-A" still matches because nothing follows the marker. With `regionSuffix` "region-", the key "region-FI" matches today and is rejected afterwards.

Switching to `endsWith` would be shorter, but it would stop matching keys such as "region-A-Android-x" through their region part, and the present test accepts the marker anywhere in the key. I therefore keep the search position-independent and only require that the marker is not followed by a letter or digit. The search has to continue after a failed occurrence, because a key like "region-AB-region-A" names the current region second. A regular expression would also work, but the region would need escaping, and a short loop is plain enough. The platform, portraits and game checks stay as substring tests, since their markers may well be joined to other words in a key.

One thing to check is whether any live configuration key writes region codes together without a separator, since such a key would no longer match. The comment about substring matching has to describe the region exception. A test should pin down the exact code, a longer code, an empty code, a marker followed by a separator, and the repeated marker.

@@ -87,6 +87,22 @@
             return flattenedJson
         }
 
+        // The region code must end where the marker ends, so a longer code that merely starts with
+        // the current one does not match, and an empty region does not match every region section.
+        private fun matchesRegion(key: String, regionSuffix: String): Boolean {
+            var start = key.indexOf(regionSuffix)
+
+            while (start >= 0) {
+                val next = key.getOrNull(start + regionSuffix.length)
+                if (next == null || !next.isLetterOrDigit()) {
+                    return true
+                }
+                start = key.indexOf(regionSuffix, start + 1)
+            }
+
+            return false
+        }
+
         // Nested objects only count for this platform, portraits, the current region or the current game;
         // deeper values override shallower ones.
         private fun flattenInto(
@@ -103,11 +119,11 @@
 
                 // A JSONObject value is a section, not a leaf, and arrays and other values are
                 // stored as leaves. Matching is by substring, so any key containing one of these
-                // markers qualifies.
+                // markers qualifies, except that the region code has to match in full.
                 if (value is JSONObject) {
                     if (key.contains("Android")
                         || key.contains("portraits")
-                        || key.contains(regionSuffix)
+                        || matchesRegion(key, regionSuffix)
                         || key.contains(SupercellId.sharedServices.configuration.game)
                     ) {
                         flattenInto(map = map, json = value, priority = priority + 1, regionSuffix = regionSuffix)
